Product rows that scroll back into view can show details belonging to another product. A product with no params keeps the previous row's "Coming Soon" or "New Launch" tag, one without a price-drop date keeps the previous date, and one without an image can end up with someone else's picture. When the product list becomes empty, the placeholder rows can still show old products and respond to taps on them. Every row should show only its own product's tag, date and image, and placeholder rows should be unfilled, because dealers act on these details.

The common thread here is that RecyclerView hands onBindViewHolder a row that has already been used, and several parts of the bind write to a view only when the new product has something to say. Whatever the earlier product left behind stays on screen in every other case. I find four such gaps: the status tag, the price-drop date, the product image, and the rows that appear when there are no products at all.

The tag is the plainest one. The present code touches tvProductParam only inside three nested conditions: the model is not null, getParams is not null, and the first entry exists and is not null. The GONE call sits in the innermost else, so it runs only for a param whose three flags are all false. A product with null params, an empty params list or a null first entry reaches none of those lines, and the tag keeps both its text and its visibility.

Take a row that was bound to a product whose first param has getIsComingSoon true, then reused for a product whose getParams returns an empty list. Under the present lines size() is 0, the whole block is skipped, and the second product is displayed as "Coming Soon". Under the new lines param is null, productTag stays null, and the view goes to GONE. A product whose first param has only getIsNewLaunch set still shows "New Launch", as it does today.

I could add an else with a GONE call to each level of the nesting, but that means repeating it for the null list and for the missing entry, and the next condition somebody adds reopens the hole. Choosing the text first and then writing the view in one place is sturdier: every path ends in either text plus VISIBLE or GONE. The order of the flags remains Coming Soon, Fast Moving, New Launch. The outer null check on model goes away in the process, which is safe because the secondary name handling just above has already dereferenced model by then.

The drop date has the same shape. dropDate is written only if the first price-drop entry exists and has a non-empty getDateCreated, and the comment above the condition says outright that otherwise nothing is written on that bind. The price-drop layout has its visibility decided separately, just before, so the two can disagree. Suppose one row shows "On " plus a formatted date, and is then reused for a product with a dropValue of "500" and a null dateCreated. Today the old date remains in dropDate next to the new amount. Clearing the text before the condition leaves it blank unless this product supplies a date.

I prefer clearing up front to an else branch after the try block. The condition is long, and a reset ahead of it cannot fall out of step with it. The existing branches write to the view afterwards, so a product with a date ends up with the same text as before. A row that has never been bound and has no date also gets an empty string now, where it would have kept any text set in the layout; that is the right result for a real product too.

The image is subtler, because the fallback branch does write to the view. The trouble is timing. If the row's previous product had a URL, Glide may still be fetching it when the row is rebound to a product without one. The present code sets the bg_unselected_rate drawable directly and never tells Glide, so the pending request can finish later and put the previous product's picture over it. The other branch does not have this problem, since starting a new load into the same ImageView replaces the old request.

Calling clear on the request manager for modelImage before setting the drawable cancels the pending request. The order matters: clearing can itself reset the view's drawable, so the fallback has to come second. Loading a null URL with a fallback option is an alternative, but it changes how the drawable is resolved for an empty string, and I would rather keep the direct setImageDrawable call. The clear(View) method on the request manager belongs to Glide 4, which is probably what this project uses given its androidx imports; the build file should confirm it.

The last gap is the null or empty list. getItemCount then returns 5, and onBindViewHolder binds nothing because its guard fails. Its comment claims such rows show the layout's own defaults, which holds only for freshly inflated rows. ProductsActivity calls setProducts on an adapter it already has, so going from products to an empty list is a realistic path. With three products on screen and then an empty list, the five rows can be drawn from the pool of old product rows, still carrying names, prices and click listeners.

Blanking every view and removing every listener in an else branch would be long and easy to leave incomplete, and it would also wipe the layout defaults that fresh placeholders show now. A separate view type fits better. RecyclerView pools rows by the value of getItemViewType, so a row created for a product is never offered to a placeholder position. Both kinds can share one layout, and the guard itself stays as it is.

The new getItemViewType uses the same null and size condition as getItemCount and the guard, so the three agree about what a position is. All products report the value 0, which is also RecyclerView's default, so reuse among product rows is unaffected. The constructor and setProducts keep their signatures, and the calls in ProductsActivity need nothing new.

A test should bind one holder twice. First a product with a tag and a date, then one with null params and no date: the tag must be GONE and dropDate empty. The same pair with an empty params list and with a null first entry covers the remaining paths, and a tagged product bound afterwards must be VISIBLE again. For the placeholders it is enough to check that getItemViewType differs between a filled list and a null or empty one, while getItemCount still gives 5 in the latter case. The image race is harder to pin down in a unit test; a slow connection and quick scrolling past a product without an image is the manual check.

@@ -48,6 +48,16 @@
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
 
+    /**
+     * Rows bound to a ProductModel.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * Unfilled rows shown while there are no products. They use the same layout as product rows,
+     * but the separate type keeps RecyclerView from reusing a filled product row for them.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
 
     /**
      * Used as the context for inflation-free work such as Glide, drawables and the ArrayAdapters,
@@ -102,8 +112,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductItemListBinding dataBinding = holder.getDataBinding();
-        // With a null or empty list nothing is bound, while getItemCount still reports five rows,
-        // so those rows show the layout's own defaults.
+        // With a null or empty list nothing is bound, while getItemCount still reports five rows.
+        // Those rows have their own view type, so they are never recycled product rows and show
+        // the layout's own defaults.
         if (baseResponse != null && baseResponse.size() > 0) {
             final ProductModel model = baseResponse.get(position);
             dataBinding.modelName.setText(model.getPrimaryName());
@@ -117,26 +128,28 @@
                 dataBinding.secondaryName.setVisibility(View.GONE);
             }
 
-            if (model != null) {
-                if (model.getParams() != null) {
-                    // Only the first Param decides the tag, in the order Coming Soon, then Fast
-                    // Moving, then New Launch; a param with all three false hides the tag.
-                    if (model.getParams().size() > 0 && model.getParams().get(0) != null) {
-                        Param param = model.getParams().get(0);
-                        if (param.getIsComingSoon()) {
-                            dataBinding.tvProductParam.setText("Coming Soon");
-                            dataBinding.tvProductParam.setVisibility(View.VISIBLE);
-                        } else if (param.getIsFastMoving()) {
-                            dataBinding.tvProductParam.setText("Fast Moving");
-                            dataBinding.tvProductParam.setVisibility(View.VISIBLE);
-                        } else if (param.getIsNewLaunch()) {
-                            dataBinding.tvProductParam.setText("New Launch");
-                            dataBinding.tvProductParam.setVisibility(View.VISIBLE);
-                        } else {
-                            dataBinding.tvProductParam.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            // Only the first Param decides the tag, in the order Coming Soon, then Fast Moving,
+            // then New Launch. Without a first param, or with all three false, the tag is hidden,
+            // so a recycled row drops the previous product's tag.
+            Param param = null;
+            if (model.getParams() != null && model.getParams().size() > 0) {
+                param = model.getParams().get(0);
+            }
+            String productTag = null;
+            if (param != null) {
+                if (param.getIsComingSoon()) {
+                    productTag = "Coming Soon";
+                } else if (param.getIsFastMoving()) {
+                    productTag = "Fast Moving";
+                } else if (param.getIsNewLaunch()) {
+                    productTag = "New Launch";
+                }
+            }
+            if (productTag != null) {
+                dataBinding.tvProductParam.setText(productTag);
+                dataBinding.tvProductParam.setVisibility(View.VISIBLE);
+            } else {
+                dataBinding.tvProductParam.setVisibility(View.GONE);
             }
 
 
@@ -152,6 +165,9 @@
                         .override(60, 100)
                         .into(dataBinding.modelImage);
             } else {
+                // A load started for the row's previous product may still be running; it is
+                // cancelled first so that it cannot replace the drawable later.
+                Glide.with(activity).clear(dataBinding.modelImage);
                 dataBinding.modelImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_unselected_rate));
             }
 
@@ -175,7 +191,9 @@
             }
 
             // The drop date is formatted only when the first price-drop entry has a non-empty
-            // dateCreated; otherwise dropDate is not written at all on this bind.
+            // dateCreated; otherwise dropDate stays empty, so a recycled row does not keep the
+            // previous product's date.
+            dataBinding.dropDate.setText("");
             if (model.getProductPricedrops() != null && model.getProductPricedrops().size() > 0 && model.getProductPricedrops().get(0) != null && model.getProductPricedrops().get(0).getDateCreated() != null
                     && !Utils.isStringEmpty(model.getProductPricedrops().get(0).getDateCreated())) {
 
@@ -500,6 +518,18 @@
     }
 
     /**
+     * Uses the same check as getItemCount, so the five rows of a null or empty list are
+     * placeholders and every other row is a product.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (baseResponse != null && baseResponse.size() > 0)
+            return VIEW_TYPE_PRODUCT;
+        else
+            return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
      * Keeps the row's binding so onBindViewHolder reaches the views without lookups; its onClick
      * does nothing and is not registered here.
      */
